A message or image that failed to send can have an empty line beneath it when its metadata is hidden, so nothing there tells the user it was not delivered. Its failure status should appear regardless. Every other message should keep the line it has today.

`getPartMetaString()` checks `hideMeta` first and replaces the text with an empty string. The code that knows about failure, through `isFailed` and `failedImageUploadData`, sits in the last branch and only runs when `hideMeta` is false. The status of a failed part is therefore dropped whenever its metadata is hidden. That is probably the case for messages inside a group, where repeating the time adds nothing. A delivery failure is different, because it concerns that one message and the user has to act on it.

I determine the failure status before the `hideMeta` check and give it precedence. Clearing `hideMeta` wherever the wrapper is built would also work, but this function already decides that a failed part shows its status without the time, so the rule belongs here. I keep the existing restriction to parts whose participant is neither a bot nor an admin, so a hidden bot or admin part still yields an empty string. Once the failed case is handled first, the last branch only has to append the status to the time, and its inner condition can go.

Suppose the formatted time is "10:42" and `statusStringRes` resolves to "Not delivered" for a user part with `isFailed` true. With `hideMeta` true, the present result is "", and the new result is "Not delivered". With `hideMeta` false, both give "Not delivered". For a part that has not failed and whose status resolves to "Sent", both give "10:42 • Sent" when metadata is shown and "" when it is hidden.

If `statusStringRes` is null there is no text to show, so a failed part falls through to the old behaviour: empty when hidden, the time alone otherwise. A test should pin down the hidden failed part, once through `isFailed` and once through `failedImageUploadData` alone, together with a hidden part that has not failed and a hidden bot part. Whether the row lays out this line well between grouped messages still has to be checked in a preview. The function's KDoc also needs to state the new precedence.

@@ -466,27 +466,30 @@
 private fun ScrollState.isAtBottom() = value == maxValue
 
 /**
- * Starts from the formatted creation time. Hidden meta gives an empty string. Bot parts become the
- * bot label, a bullet, then the time. Parts from a non-admin with a status get "<time> •
- * <status>", or the status alone when the part failed or has failed image upload data. Admin parts
- * and parts without a status keep only the time.
+ * Starts from the formatted creation time. A part from neither a bot nor an admin that failed, or
+ * that has failed image upload data, shows its status alone, even when its meta is hidden.
+ * Otherwise hidden meta gives an empty string. Bot parts become the bot label, a bullet, then the
+ * time. Other parts from a non-admin with a status get "<time> • <status>". Admin parts and parts
+ * without a status keep only the time.
  */
 @Composable
 private fun ContentRow.MessageRow.PartWrapper.getPartMetaString(): String {
     val timestamp = part.createdAt
     val context = LocalContext.current
     var metaDataText = TimeFormatter.formatTimeForTickets(timestamp, context)
-    if (hideMeta) {
+    // The user has to learn about a failure in every row, so it takes precedence over hideMeta.
+    val hasFailed = isFailed || failedImageUploadData != null
+    val isFromUser = !part.participant.isBot && !part.participant.isAdmin
+    val failureStatus = if (hasFailed && isFromUser) statusStringRes else null
+    if (failureStatus != null) {
+        metaDataText = stringResource(id = failureStatus)
+    } else if (hideMeta) {
         metaDataText = ""
     } else if (part.participant.isBot) {
         metaDataText = stringResource(id = R.string.intercom_bot) + " • " + metaDataText
     } else if (!part.participant.isAdmin) {
         statusStringRes?.let { status ->
-            if (!isFailed && failedImageUploadData == null) {
-                metaDataText += " • " + stringResource(id = status)
-            } else {
-                metaDataText = stringResource(id = status)
-            }
+            metaDataText += " • " + stringResource(id = status)
         }
     }
     return metaDataText
